The award information for a badge only ever comes back without its language-dependent fields. Every tag the stored award structure marks with a lang param is always left out, and the definition is always read with the configured default locale. So a widget that shows an awarded badge to a user in another locale cannot get that badge's localized award fields along with the rest. Callers should be able to ask for one badge's award information in a given locale and get its localized tags too, cached for that locale. The existing call must keep returning exactly what it returns today.

Today getAwardedDefInfo takes only a badge id. It calls getBadgeDef(badgeId, null), so the definition is read with the configured locale. It then passes the element to getAwardNodesFromXmlDef. That method walks the children of the award structure and copies a tag only when params.indexOf("lang") == -1 and the value is non-empty. Any tag whose param attribute mentions lang is dropped unconditionally. The result is stored in awardNodesDefStrs under the bare badge id.

That design gives one locale-neutral answer per badge, and that answer is right for what the two servlet callers use today. But there is no way to get the localized fields at all. getBadgeDefinitions already splices the matching language part into each definition before the closing BADGEDEFINITION tag, with fallback from full locale to base locale to the default language. The localized values are therefore already inside the element that getBadgeDef returns. They are simply filtered out, and the locale is never passed through.

What I want is a second entry point that takes a locale. When the locale is null it must behave exactly like the current call. When a locale is given, it reads the definition with that locale and keeps the lang-marked tags. Its result is cached separately from the default entries. The one-argument getAwardedDefInfo stays and simply delegates with a null locale. The callers that use it, AwardedBadgeGet and ProgressDisplay, keep compiling and keep getting the same string.

I considered just adding the locale to the cache key, as badgeId plus a separator plus locale, in the existing map. That risks collisions if a badge id ever contains the separator. It also mixes two kinds of value in one map. A second private map, localizedAwardNodesDefStrs, keyed by locale and then by badge id, avoids both problems.

Another option is to keep the lang tags dropped and only pass the locale through. That would not help, because the non-lang tags are exactly the ones that do not vary by language. The whole point of passing a locale is to get the tags that do.

For the filter, getAwardNodesFromXmlDef gains a boolean includeLang. The condition becomes (includeLang || params.indexOf("lang") == -1) && tagValue.length() > 0. Empty values are still skipped in both modes. The default lookup passes false, so its output is unchanged. The localized lookup passes locale != null, which is true on that path. Its doc comment has to say that lang tags are kept when requested.

Expiry needs a small restructuring. The original checks "missing or expired" and, inside that, clears and restamps when expired. I move the expiry handling ahead of the lookup. When cacheExpired is true, it nulls awardStructure, clears awardNodesDefStrs, clears localizedAwardNodesDefStrs and restamps. After that it picks the right map and loads if the entry is null.

This is equivalent for the default path. After a clear, the get returns null, so a load happens exactly when it did before. The stamp is still set before the load, so the existing comment about the ten minutes counting from this call stays true. Clearing both maps together matters because awardStructure is shared. A changed stored structure must not leave stale localized strings behind while the default ones are refreshed.

clearCache still only zeroes awardedDefStrsUpdateDate. Its comment says the next call clears "the map and the structure", which would now be incomplete, so I change it to say both maps. The class header comment also describes "the cache map" and three things reset together. I update it to mention the per-locale cache and the optional locale. The field comment for the new map states that it follows the same null and expiry rules and is touched only inside getAwardedDefInfo.

Here is an example with the structure <NAME/><DESC param="lang"/>. Suppose a badge definition has NAME Gold and a French language part supplying DESC "Médaille d'or". Today getAwardedDefInfo("b1") returns <NAME>Gold</NAME>. After the change, getAwardedDefInfo("b1") still returns <NAME>Gold</NAME>. getAwardedDefInfo("b1", "fr") reads the definition with fr bound for the lang subquery and "fr" as the base locale. It returns <NAME>Gold</NAME><DESC>Médaille d'or</DESC>, assuming Utils.getTagValue finds DESC inside the spliced language part, which it probably does since the part sits inside the BADGEDEFINITION element. A call with "fr-CA" and no fr-CA row falls back to the fr row through the query's baseLang column. It yields the same text, cached under "fr-CA".

Some edge cases. A null badge id still returns null without touching either map. A stored null still counts as missing in the locale maps too, so a badge that produces no tags is fetched again on every call, as before. Passing the configured default locale explicitly is not the same as passing null. It includes the lang tags, which is the documented meaning of supplying a locale. I do not normalise locale strings, so "en-US" and "en_US" are separate keys. The query treats them differently anyway. An empty string locale would be bound literally. It would likely miss both the lang and baseLang rows and fall back to the default language, but it would still keep the lang tags.

The per-locale maps are created lazily on first use for a locale. They grow with the number of distinct locales requested, and they are emptied on every ten-minute expiry. In practice that is a small, bounded set of locales. All access stays inside synchronized methods on the single instance, so the nested maps need no further locking. The one-argument method is synchronized too. It calls the two-argument one on the same monitor, which is reentrant.

A test should pin down several things. The one-argument call returns exactly what it returned before, including null for a badge with no qualifying tags. The two-argument call with null gives the same string and shares the default cache. A non-null locale keeps lang-marked tags and skips empty ones. Two locales cache independently of each other and of the default. After clearCache, the next call of either kind reloads both the structure and the strings. A badge id that contains a separator-like character does not collide with a localized entry.

@@ -3,9 +3,11 @@
  * per-badge cache of award fields. getBadgeDefinitions runs one query that joins each definition
  * with its localized language part. getBadgeDefinitionNodes and getBadgeDef parse that text into
  * DOM elements, and getAwardedDefInfo reduces one definition to the tags listed in a stored award
- * structure. The single shared instance holds the cache map, its reset timestamp and the parsed
- * structure, and all three are reset together once ten minutes pass or after clearCache. Cache
- * reads and writes go through the synchronized getAwardedDefInfo.
+ * structure, either without its language tags or, when a locale is given, with the tags of that
+ * locale's language part as well. The single shared instance holds the default and per-locale
+ * cache maps, their reset timestamp and the parsed structure, and all of them are reset together
+ * once ten minutes pass or after clearCache. Cache reads and writes go through the synchronized
+ * getAwardedDefInfo methods.
  */
 package com.caldavel.utils;
 
@@ -36,6 +38,12 @@
      * tags; it is filled and cleared only inside getAwardedDefInfo.
      */
     private HashMap<String, String> awardNodesDefStrs = null;
+    /**
+     * Maps a requested locale to its own badge id map, holding award-tag XML that also carries the
+     * language tags of that locale; entries follow the same null and expiry rules as
+     * awardNodesDefStrs and are filled and cleared only inside getAwardedDefInfo.
+     */
+    private HashMap<String, HashMap<String, String>> localizedAwardNodesDefStrs = null;
     private static final String clsName = "Kudos_BadgeDefManager";
     /**
      * Millisecond time of the last cache reset; zero, which is both its start value and what
@@ -50,6 +58,7 @@
 
     private BadgeDefManager() {
         awardNodesDefStrs = new HashMap<String, String>();
+        localizedAwardNodesDefStrs = new HashMap<String, HashMap<String, String>>();
     }
 
     public static synchronized BadgeDefManager getBadgeDefManager() {
@@ -61,10 +70,21 @@
 
     /**
      * Returns the award-tag XML for one badge, loading it through getBadgeDef with the default
-     * locale when it is absent or the cache has expired. A null id returns null without touching
-     * the cache.
+     * locale when it is absent or the cache has expired. Tags marked as language tags are left
+     * out. A null id returns null without touching the cache.
      */
     public synchronized String getAwardedDefInfo(String badgeId) {
+        return this.getAwardedDefInfo(badgeId, null);
+    }
+
+    /**
+     * Returns the award-tag XML for one badge in the given locale. With a null locale this is the
+     * default lookup above: the definition is read with the configured locale and language tags
+     * are left out. With a locale the definition is read with that locale's language part, its
+     * language tags are kept, and the result is cached per locale apart from the default entries.
+     * A null id returns null without touching either cache.
+     */
+    public synchronized String getAwardedDefInfo(String badgeId, String locale) {
 
         if (badgeId == null) {
             return null;
@@ -73,35 +93,47 @@
         // cached entries expire after ten minutes
         boolean cacheExpired = (awardedDefStrsUpdateDate < System.currentTimeMillis() - 600000L);
 
+        // Example: with a reset at t = 1,000,000 ms, a call at 1,600,001 compares against
+        // 1,000,001, finds the stamp below it and expires the cache.
+        if(cacheExpired) {
+            awardStructure = null;
+            awardNodesDefStrs.clear();
+            localizedAwardNodesDefStrs.clear();
+            // The stamp is reset before loading, so the next ten minutes count from this call
+            // even if the load below yields nothing.
+            awardedDefStrsUpdateDate = System.currentTimeMillis();
+        }
+
+        HashMap<String, String> cache = awardNodesDefStrs;
+        if (locale != null) {
+            cache = localizedAwardNodesDefStrs.get(locale);
+            if (cache == null) {
+                cache = new HashMap<String, String>();
+                localizedAwardNodesDefStrs.put(locale, cache);
+            }
+        }
+
         // A stored null counts as missing, so a badge that produced no tags is fetched again on
-        // every call. Example: with a reset at t = 1,000,000 ms, a call at 1,600,001 compares
-        // against 1,000,001, finds the stamp below it and expires the cache.
-        if (awardNodesDefStrs.get(badgeId) == null || cacheExpired) {
-            if(cacheExpired) {
-                awardStructure = null;
-                awardNodesDefStrs.clear();
-                // The stamp is reset before loading, so the next ten minutes count from this call
-                // even if the load below yields nothing.
-                awardedDefStrsUpdateDate = System.currentTimeMillis();
-            }
-
-            Element badgeDef = BadgeDefManager.getBadgeDef(badgeId, null);
-            String awardNodesDefStr = this.getAwardNodesFromXmlDef(badgeDef);
-            awardNodesDefStrs.put(badgeId, awardNodesDefStr);
-        }
-
-        return awardNodesDefStrs.get(badgeId);
+        // every call.
+        if (cache.get(badgeId) == null) {
+            Element badgeDef = BadgeDefManager.getBadgeDef(badgeId, locale);
+            String awardNodesDefStr = this.getAwardNodesFromXmlDef(badgeDef, locale != null);
+            cache.put(badgeId, awardNodesDefStr);
+        }
+
+        return cache.get(badgeId);
     }
 
     /**
      * Walks the child elements of the award structure and, for each tag name, copies the
-     * same-named value from the badge element as <tag>value</tag>. Tags whose param attribute
-     * contains lang are left out, as are tags with an empty value; a missing attribute reads as
-     * empty and so passes. Example: structure <NAME/><DESC param="lang"/> and a badge with NAME
-     * Gold give <NAME>Gold</NAME>. Returns null when the badge or the structure is null or when no
-     * tag qualifies.
-     */
-    private String getAwardNodesFromXmlDef(Element bElement) {
+     * same-named value from the badge element as <tag>value</tag>. Unless includeLang is set, tags
+     * whose param attribute contains lang are left out; tags with an empty value are always left
+     * out. A missing attribute reads as empty and so passes. Example: structure
+     * <NAME/><DESC param="lang"/> and a badge with NAME Gold give <NAME>Gold</NAME>; with
+     * includeLang and a DESC value in the badge's language part, the DESC tag follows as well.
+     * Returns null when the badge or the structure is null or when no tag qualifies.
+     */
+    private String getAwardNodesFromXmlDef(Element bElement, boolean includeLang) {
         String xmlStr = null;
         Element structure = (bElement != null) ? this.getAwardStructure() : null;
         if (structure != null) {
@@ -113,7 +145,7 @@
 
                     String tagValue = Utils.getTagValue(tagName, (Element)bElement);
                     String params = ((Element)tag).getAttribute("param");
-                    if (params.indexOf("lang") == -1 && tagValue.length() > 0) {
+                    if ((includeLang || params.indexOf("lang") == -1) && tagValue.length() > 0) {
                         if (xmlStr == null) {
                             xmlStr = "";
                         }
@@ -126,8 +158,8 @@
     }
 
     /**
-     * Does not clear the map itself; zeroing the stamp makes the next getAwardedDefInfo call clear
-     * the map and the structure and then reload.
+     * Does not clear the maps itself; zeroing the stamp makes the next getAwardedDefInfo call clear
+     * the default and per-locale maps and the structure and then reload.
      */
     public static void clearCache() {
         BadgeDefManager.getBadgeDefManager().awardedDefStrsUpdateDate = 0L;
